The @ResultCheck handling only works properly for int and boolean methods. The numeric alerts (not zero, negative, not one) never fire for byte, short, long, float or double results, so bad values from those methods are reported as successes. When a tracked method throws, an exceptionReturn string that does not parse hands the caller null instead of the built-in default, and the long and double defaults come back as Float. Make all numeric primitive types behave as int does, and make a substituted value always match the primitive return type. Messages, codes and int results stay as they are.

The advice does two jobs that depend on the type of the tracked method's result. On a normal return it judges the value against the flags of @ResultCheck, and after an exception it makes up a value to hand back. Both jobs are written with int in mind, and the other primitive types get something weaker. I want to close that gap in both halves, because the annotation makes no promise that it is meant for int alone.

The first half is the numeric flags. alertNotZero, alertNegative and alertNotOne each test `result instanceof Integer` before comparing. A result of any other boxed type fails that test, so the flag is skipped without a trace. The comment above alertNotZero even says that a Long or Short never trips them. Somebody who puts alertNegative on a long method gets an event that claims success whatever the value is, which is worse than having no check, since the annotation suggests the value is being watched.

Take a long method with alertNegative that returns -5. The result arrives boxed as a Long, the Integer test is false, and the call keeps the success baseline with code 0 and an empty message. Under the new condition the value is recognised as a number, compared with zero, and the call is marked as a failure with code -1 and "result is negative." An int method returning -5 already gets exactly that outcome, so the two types agree from then on.

The second half is getExceptionReturn. It parses exceptionReturn inside a try whose catch only logs, and then falls through to a result that is still null. With an int method and exceptionReturn set to "abc", Integer.valueOf throws NumberFormatException, one line is logged, and the caller receives null. The constant -1 that serves as the int default is never used, although it is the obvious answer when the configured text is useless.

That null matters because of who consumes it. In this program the media play service passes the advice's result to Conversions.intValue and Conversions.booleanValue for its int and boolean methods. A null there probably turns into 0, and 0 is easily read as a good status. So a typo in an annotation could make a call that threw look like one that worked, which is the opposite of what a -1 default is for.

The third weakness sits in the constants. DEFAULT_EXCEPTION_LONG and DEFAULT_EXCEPTION_DOUBLE are both declared as float. When a long method throws without a configured value, the substitute is therefore a Float holding -1.0 and not a Long. A converter that accepts any Number probably hides this, but a direct cast to Long would fail. The `(Object)` casts in the long and double branches exist only to work around it, by keeping a parsed Long from being promoted to float. Declaring the constants with their own types removes the cause, and the casts have no reason to remain.

For the flags I considered adding one more instanceof per type to each condition. That would be five extra tests in three places, and the next reader would have to compare them by eye. Two small predicates say what is meant instead: isNumberOtherThan for the zero and one checks, and isNegativeNumber for the sign. Both rest on one method that decides what counts as a number, so the list of types stands once.

That list is the six wrappers of the numeric primitives, and not every Number. A BigDecimal or an AtomicInteger is not checked today, and the gap I am closing is about primitive types, so I leave those alone. Null fails every instanceof, so it still never trips a numeric flag and remains the business of alertNull. A Character is not a Number either and stays outside these flags. A method declared to return the wrapper type is treated like the primitive one, which already holds for Integer.

Comparing through doubleValue deserves a thought, since a large long does not fit a double exactly. Here it does no harm: the only comparisons are with 0 and 1 and for the sign. Rounding touches only values of very large magnitude, and it can neither bring one of those to 0 or 1 nor flip its sign. For floating results, NaN differs from both 0 and 1, so alertNotZero and alertNotOne fire on it, while alertNegative does not. Negative zero equals zero. I find all of these sensible.

For the substitute I split the work by question: which default belongs to a type, and how a string is read for a type. getExceptionReturn then asks for the default first. If there is none, because the return type is a reference or void, it returns null as before. If there is no annotation or its string is empty, the default is the answer. Otherwise it tries to parse, and a failure is logged with the same text and ends in the default. The smaller alternative, a default assigned in the catch, would still need the lookup by type, and keeping that lookup inside the eight existing ternaries would mean writing it twice.

Narrow types gain from the same path. A byte method with exceptionReturn "200" is out of range, so Byte.valueOf throws, and the caller now gets -128 where it gets null today. Strings that parse are unaffected: "5" on an int method is still Integer 5. For boolean, Boolean.valueOf never throws and reads unknown text as false, which equals the default anyway. For char, the first character is used, and the empty string never gets that far.

I narrow the catch to NumberFormatException, because that is the only failure parsing can produce once the empty string is excluded. The parse method treats double as the remaining case, which is safe since it is only reached for a type that has a default, and the seven other such types are tested before it.

Some comments have to move with the behaviour. The sentence about Integer-only flags becomes false. The remark in the advice's catch block mentions the default only for a missing annotation and should also cover unreadable text, and so should the summary at the top. The public bridge accessGetExceptionReturn passes the new result straight through, so its comment should state the type guarantee. The messages, the codes and the order of the flags remain, and the event is posted under the same func_cost name.

A test should pin both halves. For the flags, I would run each numeric type through the three alerts with 0, 1 and a negative value and compare the outcome with that of int, plus null and a BigDecimal that must not trip anything. For the substitute, each primitive type needs three cases: no annotation, a readable string and, for the numeric ones, an unreadable one, with the class of the returned object asserted as well as its value. A void method and a reference type should still give null. The one visible consequence to expect is that long or float methods already carrying these alerts may start to report failures, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Around advice on methods marked @TrackEvent times each call, judges its result against an
  * optional @ResultCheck, and posts a func_cost event through EventProxy with cost, success flag,
- * code and messages. An Exception from the method is swallowed and replaced by a default or
- * annotation-given value for primitive return types. The aspect is a singleton made in the static
- * initializer, and aspectOf hands it out or throws with the stored creation failure.
+ * code and messages. An Exception from the method is swallowed and, for primitive return types,
+ * replaced by the annotation-given value, or by a default of the same type when none is given or
+ * it cannot be parsed. The aspect is a singleton made in the static initializer, and aspectOf
+ * hands it out or throws with the stored creation failure.
  */
 package com.tencent.wecarflow.aspectj.tracking;
 
@@ -33,8 +34,8 @@
     private static final char DEFAULT_EXCEPTION_CHAR = ' ';
     private static final int DEFAULT_EXCEPTION_INT = -1;
     private static final float DEFAULT_EXCEPTION_FLOAT = -1.0F;
-    private static final float DEFAULT_EXCEPTION_LONG = -1.0F;
-    private static final float DEFAULT_EXCEPTION_DOUBLE = -1.0F;
+    private static final long DEFAULT_EXCEPTION_LONG = -1L;
+    private static final double DEFAULT_EXCEPTION_DOUBLE = -1.0D;
 
     /**
      * If creation in the static block threw, the saved cause is attached to the
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Static bridge so code outside the class can reach the private getExceptionReturn.
+     * Static bridge so code outside the class can reach the private getExceptionReturn. For a
+     * primitive return type other than void the result is always of the matching wrapper type;
+     * for any other type it is null.
      */
     public static Object accessGetExceptionReturn(TrackEventAspectj aspectj,
             Class returnType, ResultCheck resultCheck) {
@@ -120,6 +123,31 @@
                 + " ,errorMsg:" + errorMsg
                 + " ,extraMsg:" + extraMsg);
         EventProxy.postEvent("func_cost", data);
+    }
+
+    /**
+     * True for the wrappers of the numeric primitive types only; null, Character and other Number
+     * subclasses are not judged by the numeric flags.
+     */
+    private static boolean isPrimitiveNumber(Object result) {
+        return result instanceof Integer
+                || result instanceof Long
+                || result instanceof Short
+                || result instanceof Byte
+                || result instanceof Float
+                || result instanceof Double;
+    }
+
+    /**
+     * Meant for small expected values such as 0 and 1: a long that loses precision as a double is
+     * far too large to be rounded to one of them.
+     */
+    private static boolean isNumberOtherThan(Object result, int expected) {
+        return isPrimitiveNumber(result) && ((Number) result).doubleValue() != expected;
+    }
+
+    private static boolean isNegativeNumber(Object result) {
+        return isPrimitiveNumber(result) && ((Number) result).doubleValue() < 0;
     }
 
     /**
@@ -159,9 +187,9 @@
                     isSuccess = true;
                     code = 0;
                 }
-                // Only Integer results are tested by the numeric flags, so a Long or Short result,
-                // or null, never trips them.
-                if (resultCheck.alertNotZero() && result instanceof Integer && (int) result != 0) {
+                // The numeric flags test the result of any numeric primitive type; null or a
+                // result of another type never trips them.
+                if (resultCheck.alertNotZero() && isNumberOtherThan(result, 0)) {
                     isSuccess = false;
                     msg += "result is not zero.";
                     code = -1;
@@ -176,12 +204,12 @@
                     msg += "result is not false.";
                     code = -1;
                 }
-                if (resultCheck.alertNegative() && result instanceof Integer && (int) result < 0) {
+                if (resultCheck.alertNegative() && isNegativeNumber(result)) {
                     isSuccess = false;
                     msg += "result is negative.";
                     code = -1;
                 }
-                if (resultCheck.alertNotOne() && result instanceof Integer && (int) result != 1) {
+                if (resultCheck.alertNotOne() && isNumberOtherThan(result, 1)) {
                     isSuccess = false;
                     msg += "result is not 1.";
                     code = -1;
@@ -203,8 +231,8 @@
             // Throwables that are not Exceptions skip this block and no event is reported.
             isSuccess = false;
             code = -1;
-            // resultCheck can be null here; getExceptionReturn then uses the built-in default
-            // for a primitive return type.
+            // resultCheck can be null here, or its exceptionReturn unreadable; in both cases
+            // getExceptionReturn uses the built-in default for a primitive return type.
             result = getExceptionReturn(signature.getReturnType(), resultCheck);
             // Replaces rather than appends, so any check messages are dropped.
             msg = "get Exception.";
@@ -220,70 +248,82 @@
      * 方法抛出异常时返回的默认值，仅处理基本类型
      */
     private Object getExceptionReturn(Class returnType, ResultCheck resultCheck) {
-        // Returns null for reference and void return types and when parsing fails; for example an
-        // int method with exceptionReturn "5" gets Integer 5, while "abc" throws
-        // NumberFormatException, which is logged and yields null.
-        Object result = null;
+        // Null for reference and void return types, which get no substitute.
+        Object defaultValue = getDefaultExceptionReturn(returnType);
+        if (defaultValue == null || resultCheck == null
+                || TextUtils.isEmpty(resultCheck.exceptionReturn())) {
+            return defaultValue;
+        }
+
         try {
-            if (returnType.isPrimitive()) {
-                // Primitive classes report names such as "int" and "byte", so plain string
-                // comparison selects the branch.
-                if (returnType.getName().equals("byte")) {
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? DEFAULT_EXCEPTION_BYTE
-                            : Byte.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-
-                if (returnType.getName().equals("boolean")) {
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? DEFAULT_EXCEPTION_BOOLEAN
-                            : Boolean.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-
-                if (returnType.getName().equals("short")) {
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? DEFAULT_EXCEPTION_SHORT
-                            : Short.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-
-                if (returnType.getName().equals("char")) {
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? DEFAULT_EXCEPTION_CHAR
-                            : Character.valueOf(resultCheck.exceptionReturn().charAt(0));
-                    return result;
-                }
-
-                if (returnType.getName().equals("int")) {
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? DEFAULT_EXCEPTION_INT
-                            : Integer.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-
-                if (returnType.getName().equals("float")) {
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? DEFAULT_EXCEPTION_FLOAT
-                            : Float.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-
-                if (returnType.getName().equals("long")) {
-                    // The (Object) cast stops both branches being promoted to a common float, so a
-                    // parsed value stays a Long.
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? (Object) DEFAULT_EXCEPTION_LONG
-                            : Long.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-
-                if (returnType.getName().equals("double")) {
-                    // Same cast as the long branch, keeping a parsed value a Double.
-                    result = resultCheck == null || TextUtils.isEmpty(resultCheck.exceptionReturn()) ? (Object) DEFAULT_EXCEPTION_DOUBLE
-                            : Double.valueOf(resultCheck.exceptionReturn());
-                    return result;
-                }
-            }
-            return result;
-        }catch (Exception e){
-            // Logged only; control falls through and returns the still-null result.
+            return parseExceptionReturn(returnType, resultCheck.exceptionReturn());
+        } catch (NumberFormatException e) {
+            // For example an int method with exceptionReturn "5" gets Integer 5, while "abc" ends
+            // here and gets the int default.
             LogUtils.info(TAG, "getExceptionReturn error:"+e);
         }
-        return result;
+        return defaultValue;
+    }
+
+    /**
+     * The built-in substitute, boxed as the wrapper of returnType; null when returnType is void or
+     * not primitive.
+     */
+    private static Object getDefaultExceptionReturn(Class returnType) {
+        if (returnType == byte.class) {
+            return DEFAULT_EXCEPTION_BYTE;
+        }
+        if (returnType == boolean.class) {
+            return DEFAULT_EXCEPTION_BOOLEAN;
+        }
+        if (returnType == short.class) {
+            return DEFAULT_EXCEPTION_SHORT;
+        }
+        if (returnType == char.class) {
+            return DEFAULT_EXCEPTION_CHAR;
+        }
+        if (returnType == int.class) {
+            return DEFAULT_EXCEPTION_INT;
+        }
+        if (returnType == float.class) {
+            return DEFAULT_EXCEPTION_FLOAT;
+        }
+        if (returnType == long.class) {
+            return DEFAULT_EXCEPTION_LONG;
+        }
+        if (returnType == double.class) {
+            return DEFAULT_EXCEPTION_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-empty text as a value of returnType, which must be a type that has a default.
+     * Throws NumberFormatException when a numeric type cannot hold the text.
+     */
+    private static Object parseExceptionReturn(Class returnType, String text) {
+        if (returnType == byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (returnType == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf(text);
+        }
+        if (returnType == char.class) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(text);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(text);
+        }
+        // Only double is left.
+        return Double.valueOf(text);
     }
 }
